The chat parser always returns every message in the reply, so a screen that only wants the latest part of a long conversation has to trim the list itself. Let callers optionally cap the result to the most recent messages, still oldest first. Without a cap, results must stay as they are.

The parser takes the reply string and nothing else, and after the sort it returns the whole list. A caller has no way to say how much of the conversation it wants, so a long history comes back in full each time. The comparator returns -1 when the first record's time is smaller, so the order is ascending and the most recent messages sit at the end. That makes the tail of the sorted list exactly the part worth keeping.

I want the cap to be a setting on the parser rather than another parser method. HealthContactChatActivity and HealthContactChat2Activity each hold one parser in a field and call parser(chatContents) on it, so a setter fits how they work and leaves the overridden signature alone. The trimming has to follow the sort: stopping the reading loop early would keep whichever records come first in the reply, and those need not be the newest. Clearing the front of the list through subList keeps the same list object and the ascending order, and it needs no new import.

The setting starts at zero, and zero or less means no limit, so both activities keep getting every record. With five records and no limit, five come back now and five come back afterwards. With a limit of 2, the present code has nothing to honour it and gives all five, while the new code drops the first three and returns the two newest. A limit of 10 on those five records removes nothing, because the size check fails first.

A reply that breaks off at an exception still yields the records read so far, and the cap then applies to those, so the header comment has to mention it. The cap only affects what is returned; all records are still read and sorted, so this is not a speed gain. Tests should pin the default, a limit below, equal to and above the record count, and a reply whose records arrive out of time order, which proves that the cut happens after sorting.

@@ -3,7 +3,7 @@
  * There is no status check, so any reply with a result array is read. Each text field is UTF-8
  * URL-decoded. When StringHelper.isText rejects the decoded picturePath, it is stored as an empty
  * string. Any exception, including a failed decode, stops reading, but the records read so far are
- * still sorted and returned.
+ * still sorted and returned, without the oldest ones when setMaxRecords has set a lower limit.
  */
 package com.solmeza.healthe100.parser;
 
@@ -21,6 +21,19 @@
 import org.json.JSONObject;
 
 public class HealthContactChatLocalParser  extends BaseParser  {
+	// Zero or less means that all records are returned.
+	private int maxRecords = 0;
+	
+	/**
+	 * Limits later parser() calls to the newest records by send time. The records kept are
+	 * still ordered from oldest to newest.
+	 *
+	 * @param maxRecords the most records to return, or zero or less for no limit
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+	}
+	
 	@Override
 	public List<ToChatObject> parser(String ret) {
 		super.parser(ret);
@@ -74,6 +87,11 @@
 				return dv < 0 ? -1 : (dv > 0 ? 1 : 0);
 			}
 		});
+		
+		// The newest records are last after the sort, so any surplus is dropped from the front.
+		if (maxRecords > 0 && list.size() > maxRecords) {
+			list.subList(0, list.size() - maxRecords).clear();
+		}
 		return list;
 	}
 }
